When Bluetooth SAR caps cannot be worked out or applied, the controller is mostly silent or misleading about why. A flag table that decodes but does not parse drops back to the file without a word. The decode and decompress messages are vague, one is garbled, and neither says what happens next. A missing config file is never reported, and a failed read logs only the exception message, without the path. If the device state cannot be converted, rules are still matched against a null state. A rejected power cap is never logged. Each failure should be reported plainly and leave the current caps alone.

The controller has three places where it can give up quietly: getting the rules (from the flag or from a file), turning the event into a params object, and handing the caps to the radio. Each of them fails today in a way that is either silent or hard to read from the log. I want every one of those failure points to say what went wrong and what the controller does next, and I want the one unsafe path to stop.

Start with the flag. When Base64.decode throws, the log says "Failed to parse base64 config". When the GZIPInputStream constructor or close throws, it says "Failed to uncompressed config". Neither message names the SAR table, neither says the controller now falls back to the file, and the second one is not even grammatical. I will rewrite both to name the bluetooth SAR table from the flag and to state the fallback. Both catches leave parsedConfig null, and the code after them runs the file lookup only when parsedConfig is null, so "falling back to config file" is accurate. The class and method arguments that follow the messages stay as they are.

There is a third outcome on that path with no message at all. The gzip stream opens, but parseSarConfig returns null. The comment above the try says parseSarConfig catches its own read errors and returns null. It probably logs the read error itself, but nothing says that the flag value as a whole has now been thrown away. Someone pushing a new table would see only the file being selected. So I check for a null result right after the parse, inside the try, and log at the same level as the other failures. Putting the check inside the try keeps it apart from the IOException catch, so the decompress failure is not logged twice.

The file side has two gaps. If none of the candidate paths exists, the last one is chosen anyway, and store.hasFile(configPath) is checked again. When it is false, loadedConfig is set to null with no log. The only visible trace is the generic "No config" later on, which cannot tell a missing file from a broken one. I will log "Bluetooth SAR config file not found" with the path in that else branch. Because this code runs only when configPath differs from lastConfigName, the message appears when the path is newly selected, not on every event, so it will not flood the log.

The other file gap is the IOException branch. It logs "Failed to read SarConfig: %s" with e.getMessage() only, which drops both the path and the stack. The file uses LogUtil.logWithCause for exactly this pattern in its other catches, so I will use it here as well, with log.h() as the logger and the same class, method, file and line metadata the current call passes. The message will carry configPath. log.h() should fit where SarConfigHelper.log.h() and SarConverter.log.h() go today, since log is the same kind of logger, but that still has to be checked when it compiles. Clearing the store's caches and nulling loadedConfig stay as they are, and so does the comment explaining them.

The "No config" message fires when neither the flag nor the file gave rules, and then the method returns without calling setBluetoothTxPowerCap. I will reword it to say that no config came from the flag or the file and that the current power caps are kept. The comment right above already states that the earlier caps stay in effect, so the new text only spells that out in the log.

The real behavioural weakness is in building current. stateToInt and invert throw IllegalArgumentException for any status other than 0 or 1. The catch logs and then carries on with current still null, and the loop calls rule.matches(current) on each rule in turn until one matches. The comment admits this. What matches does with null is not something this method controls. It probably either throws out of onDeviceStateChanged or matches on something other than the device state, and either way a cap could be chosen for a state the controller never understood.

The better answer for a SAR controller is to refuse to act. The catch will return after logging. The caps sent earlier stay in effect and matchedConfig is left alone, the same outcome as the "No config" return. I also reword that log message to say the current caps are kept, and I rewrite the comment above the try, which would otherwise still claim that null is handed to matches.

I considered two alternatives. One is to default an out-of-range status to 0. That would invent a device state, for example treating an unknown earpiece status as "not at the head", which is the least safe guess for a power limit. The other is to skip only the bad field. The builder gives no way to leave a field unset that I can rely on here. Keeping the last accepted caps is the conservative choice, and the code already takes it in the no-config case.

For example, take an event with earpieceStatus 2 and every other status 0 or 1. Today stateToInt(2) throws, "Unable to create SarConfig" is logged, current stays null, and the rules are asked matches(null) in order. If one of them answers true, its caps are sent. With the change, the same event logs that message with the note about keeping the caps, returns before the loop, and nothing is sent. matchedConfig and the radio keep whatever they had from the last good event.

The last place is the call to setBluetoothTxPowerCap. It is duplicated across the two array layouts, and each copy folds the result into a ternary, so a non-zero status simply leaves matchedConfig unchanged without a word. That retry behaviour is intended, and the comment explains it: the rule still differs from matchedConfig and is sent again the next time it matches. But the failure itself is invisible. I will declare the three arrays before the layout branch, assign them inside it, and make a single call afterwards.

The result goes into a long. Whatever integral width the manager returns, probably an int, widens into it, and the existing == 0 test keeps its meaning. On 0, matchedConfig becomes params.asList() exactly as before. Otherwise I log the status as a warning through log.h(), and matchedConfig keeps its old value, so the retry comment stays true. The arrays are built from the same fields in the same order for both layouts, so what reaches setBluetoothTxPowerCap does not change. If the radio returns, say, -1 for a fully populated rule, today nothing is logged and the rule is resent on the next matching event. Afterwards the same resend happens, but the log first shows the failure with status -1.

The tests should pin down several things. Out-of-range statuses, such as earpieceStatus 2 or wifiCallStatus 3 (which throws even when the hotspot half is already 1), must lead to no call to setBluetoothTxPowerCap and an unchanged matchedConfig. A non-zero return must leave matchedConfig as it was, so the same rule is sent again on the next event. A zero return must suppress the resend. Both array layouts must still reach the manager with three, three and six values, or four, four and eight. A flag holding valid gzip whose CSV does not parse must still fall through to the file. None of this changes what StateService passes in or what it gets back; only the logs and the dropped event after a bad state differ.

@@ -90,7 +90,8 @@
                // leaving compressed null so parsedConfig stays null.
                compressed = Base64.decode(encodedConfig, 0);
             } catch (IllegalArgumentException e) {
-               LogUtil.logWithCause(SarConfigHelper.log.h(), "Failed to parse base64 config",
+               LogUtil.logWithCause(SarConfigHelper.log.h(),
+                     "Failed to decode base64 bluetooth SAR table from flag; falling back to config file",
                      "com/google/android/apps/scone/coex/sar/SarConfigHelper",
                      "parseBase64CompressedSarConfig", 'Y', "SarConfigHelper.java", e);
             }
@@ -100,8 +101,12 @@
                // throws for data that is not gzip, and from closing.
                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(compressed))))) {
                   parsedConfig = SarConfigHelper.parseSarConfig(reader, configFactory);
+                  if (parsedConfig == null) {
+                     ((kkm) ((kkm) log.h()).j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "onDeviceStateChanged", 232, "BluetoothSarController.java")).s("Bluetooth SAR table from flag could not be parsed; falling back to config file");
+                  }
                } catch (IOException e) {
-                  LogUtil.logWithCause(SarConfigHelper.log.h(), "Failed to uncompressed config",
+                  LogUtil.logWithCause(SarConfigHelper.log.h(),
+                        "Failed to decompress bluetooth SAR table from flag; falling back to config file",
                         "com/google/android/apps/scone/coex/sar/SarConfigHelper",
                         "parseBase64CompressedSarConfig", 'b', "SarConfigHelper.java", e);
                   parsedConfig = null;
@@ -145,13 +150,19 @@
                   try {
                      loadedConfig = SarConfigHelper.loadSarConfig(configPath, BluetoothSarConfigParams.builder());
                   } catch (IOException e) {
-                     ((kkm) ((kkm) log.h()).j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "parseConfig", 275, "BluetoothSarController.java")).v("Failed to read SarConfig: %s", e.getMessage());
+                     // The path and the cause are both reported, so a broken file can be told
+                     // apart from one that is merely absent.
+                     LogUtil.logWithCause(log.h(), "Failed to read bluetooth SAR config " + configPath,
+                           "com/google/android/apps/scone/coex/sar/BluetoothSarController", "parseConfig",
+                           (char) 275, "BluetoothSarController.java", e);
                      // Read failures clear the store's caches, and fallbackConfig is cleared
                      // rather than left at the previous config.
                      this.configStore.clearCaches();
                      loadedConfig = null;
                   }
                } else {
+                  // Logged only when the path is newly selected, as a missing path is not retried.
+                  ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "reloadPreloadedConfig", 301, "BluetoothSarController.java")).v("Bluetooth SAR config file not found: %s", configPath);
                   loadedConfig = null;
                }
                this.fallbackConfig = loadedConfig;
@@ -164,13 +175,14 @@
          // With no rules at all the caps sent earlier stay in effect and matchedConfig is not
          // touched.
          if (config == null) {
-            ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "onDeviceStateChanged", 250, "BluetoothSarController.java")).s("No config");
+            ((kkm) ((kkm) log.f()).j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "onDeviceStateChanged", 250, "BluetoothSarController.java")).s("No bluetooth SAR config from flag or file; keeping current power caps");
             return;
          }
 
          BluetoothSarConfigParams current = null;
-         // stateToInt and invert throw on any status other than 0 or 1; the catch then leaves
-         // current null, and null is still handed to each rule's matches below.
+         // stateToInt and invert throw on any status other than 0 or 1; the event is then
+         // dropped without matching any rule, so the caps sent earlier stay in effect and
+         // matchedConfig is not touched.
          try {
             BluetoothSarConfigParamsBuilder builder = BluetoothSarConfigParams.builder();
             builder.setHead(SarConverter.stateToInt(event.earpieceStatus));
@@ -191,9 +203,11 @@
             builder.setCellActive(SarConverter.stateToInt(event.cellDataActivityStatus));
             current = builder.build();
          } catch (IllegalArgumentException e) {
-            LogUtil.logWithCause(SarConverter.log.h(), "Unable to create SarConfig",
+            LogUtil.logWithCause(SarConverter.log.h(),
+                  "Unable to create SarConfig from device state; keeping current bluetooth power caps",
                   "com/google/android/apps/scone/coex/sar/BluetoothSarConverter", "convert", '+',
                   "BluetoothSarConverter.java", e);
+            return;
          }
 
          // The loop stops at the first match in file order, which is sent only if it differs from
@@ -223,27 +237,34 @@
                   // With every HR cap set, each single chain sends four values (BDR, EDR, BLE, HR)
                   // and the dual chain eight, chain 0 then chain 1; otherwise HR is left out,
                   // giving three and six.
+                  byte[] singleChain0;
+                  byte[] singleChain1;
+                  byte[] dualChain;
                   if (isFullyPopulated(params)) {
-                     byte[] singleChain0 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC0), Integer.valueOf(params.bluetoothEDRPowerSC0),
+                     singleChain0 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC0), Integer.valueOf(params.bluetoothEDRPowerSC0),
                            Integer.valueOf(params.bluetoothBLEPowerSC0), Integer.valueOf(params.bluetoothHRPowerSC0))));
-                     byte[] singleChain1 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC1), Integer.valueOf(params.bluetoothEDRPowerSC1),
+                     singleChain1 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC1), Integer.valueOf(params.bluetoothEDRPowerSC1),
                            Integer.valueOf(params.bluetoothBLEPowerSC1), Integer.valueOf(params.bluetoothHRPowerSC1))));
-                     byte[] dualChain = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerDC0), Integer.valueOf(params.bluetoothEDRPowerDC0),
+                     dualChain = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerDC0), Integer.valueOf(params.bluetoothEDRPowerDC0),
                            Integer.valueOf(params.bluetoothBLEPowerDC0), Integer.valueOf(params.bluetoothHRPowerDC0), Integer.valueOf(params.bluetoothBDRPowerDC1),
                            Integer.valueOf(params.bluetoothEDRPowerDC1), Integer.valueOf(params.bluetoothBLEPowerDC1), Integer.valueOf(params.bluetoothHRPowerDC1))));
-                     // matchedConfig advances only on a 0 return; after a failure it keeps its old
-                     // value, so this rule still differs from it and is sent again on the next
-                     // event.
-                     this.matchedConfig = this.sarChecker.setBluetoothTxPowerCap(singleChain0, singleChain1, dualChain) == 0 ? params.asList() : this.matchedConfig;
                   } else {
-                     byte[] singleChain0 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC0), Integer.valueOf(params.bluetoothEDRPowerSC0),
+                     singleChain0 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC0), Integer.valueOf(params.bluetoothEDRPowerSC0),
                            Integer.valueOf(params.bluetoothBLEPowerSC0))));
-                     byte[] singleChain1 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC1), Integer.valueOf(params.bluetoothEDRPowerSC1),
+                     singleChain1 = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerSC1), Integer.valueOf(params.bluetoothEDRPowerSC1),
                            Integer.valueOf(params.bluetoothBLEPowerSC1))));
-                     byte[] dualChain = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerDC0), Integer.valueOf(params.bluetoothEDRPowerDC0),
+                     dualChain = kox.S(new ArrayList<>(ImmutableList.of(Integer.valueOf(params.bluetoothBDRPowerDC0), Integer.valueOf(params.bluetoothEDRPowerDC0),
                            Integer.valueOf(params.bluetoothBLEPowerDC0), Integer.valueOf(params.bluetoothBDRPowerDC1), Integer.valueOf(params.bluetoothEDRPowerDC1),
                            Integer.valueOf(params.bluetoothBLEPowerDC1))));
-                     this.matchedConfig = this.sarChecker.setBluetoothTxPowerCap(singleChain0, singleChain1, dualChain) == 0 ? params.asList() : this.matchedConfig;
+                  }
+                  long status = this.sarChecker.setBluetoothTxPowerCap(singleChain0, singleChain1, dualChain);
+                  // matchedConfig advances only on a 0 return; after a failure it keeps its old
+                  // value, so this rule still differs from it and is sent again on the next
+                  // event.
+                  if (status == 0) {
+                     this.matchedConfig = params.asList();
+                  } else {
+                     ((kkm) ((kkm) log.h()).j("com/google/android/apps/scone/coex/sar/BluetoothSarController", "applyPowerCap", 140, "BluetoothSarController.java")).v("Failed to set bluetooth tx power cap (status %d); caps not applied", Long.valueOf(status));
                   }
                }
                // Stops at the first matching rule even when its caps were already sent, so later
